The workflow screens save the chosen role, approver, splitter and department into the instance state when the system is about to recreate them, for example on rotation. Nothing ever reads those values back. When the lists are rebuilt from the server reply, the selection is restored only from the launching Intent. After a rotation the user loses choices made on the screen and silently gets the first entry or the original Intent choice again. A recreated screen should reselect what the user last chose. The Intent choice should apply only when nothing was saved.

Today every list this class fills works out its initial selection the same way. initLiuCheng checks getIntent().hasExtra("selectRole") and copies the string. initEmps does the same for "nextEmp", initChaiFen for "chaifenAuditorId" and initBuMen for "selectDept". In each case a matching id sets select, and otherwise select stays 0. The launching Intent is the only source of a previous choice.

setBundleRoleParam writes exactly those four keys into outState. At least one subclass calls it from onSaveInstanceState. So the class already produces a saved copy of the user's choices, but the init methods never consult that copy. The spinner adapters are set only when the server reply arrives, so the view-state restoration the spinners would normally do finds no adapter and is probably lost. The result is concrete. A user starts a request, picks the third role and a different approver, and rotates the device. The rebuilt screen selects the role from the Intent, or the first role if the Intent had none.

I want one place that answers the question "what was chosen before for this key". It should prefer values from a recreated screen's saved state and fall back to the Intent extra. All four init methods would use it. That keeps them uniform and touches only how the default selection is found, not how the lists are built.

To get hold of the saved state I override onCreate(Bundle) in this base class. It copies the four keys out of savedInstanceState into a small map and then calls super.onCreate. The subclasses already override onCreate and, as Android requires, call super. So the capture happens for every screen without any caller changing. I keep it protected so that subclass overrides with protected visibility still compile. I copy the values rather than keep the Bundle, because the map only needs four strings and this avoids any question of the Bundle changing later.

onRestoreInstanceState is the other natural hook the framework offers. It runs after onStart, though. The subclasses probably start their loading task in onCreate, and I do not want correctness to depend on the network reply arriving after onStart. onCreate runs before any subclass code that follows its super call, so it is the safer point.

Another option is a protected method that the subclasses call themselves with their savedInstanceState. That would leave every existing screen with today's behaviour until each one is changed, and the gap is in this class. The hook belongs here.

Empty strings need care. setBundleRoleParam writes "" whenever a spinner has no selection, for instance when the user rotates before the roles have loaded. If an empty saved value took priority, it would wipe out a real id that the Intent carried, and a reopened screen would lose its restored role. So onCreate stores only non-empty saved values, using StringUtils.isEmpty, which this class already calls on strings. An empty or absent saved value means "nothing saved" and the Intent decides as before.

The same rule covers nextEmp for a final role. setBundleRoleParam saves "" there. After recreation the Intent's nextEmp is consulted as today, which does not matter when the role is final again, because the approver spinner stays hidden.

The lookup returns "" when neither source has a value. It also returns "" when getStringExtra yields null, which happens if the extra exists but is not a string. Today that case reaches selectRole.equals(id) in initLiuCheng and selectDept.equals(id) in initBuMen with a null receiver. The new helper removes that path as a side effect of returning a plain string. In initEmps and initChaiFen the comparison is id.equals(...), which already tolerates null, so nothing changes there.

Take a first example. The Intent carries selectRole "r2", and the roles are r1, r2, r3. On first launch there is no saved state, so the helper returns "r2" from the Intent and select is 1, exactly as now. Now the user picks r3 and rotates. setBundleRoleParam saves "r3" and onCreate captures it. When the roles reply arrives, the helper returns "r3" and select is 2. Under the present lines the Intent's "r2" would give select 1 and undo the user's choice.

A second example is the department flow. Suppose the Intent has no selectDept, the user picks the second of three departments and the screen is recreated. Today selectDept is "", nothing matches and select is 0, the first department. With the saved value restored, select is 1.

One more consequence: initEmps runs after every role change, so the restored nextEmp keeps being offered as the preferred approver for later role changes in the same session. The Intent's nextEmp behaves exactly this way today. A recreated screen therefore behaves like one opened with those extras, and I keep that instead of consuming the value after first use. I also clear the map at the start of onCreate, so a fresh instance never sees stale values.

Comments have to follow. The comments in initLiuCheng and initEmps say the previous choice comes from the Intent, and the one in initBuMen says a department id from the Intent restores it. All three need to name the saved state as the first source. The setIntentRoleParam doc says the init methods read the keys back from getIntent, which is now true only when no saved value exists. The setBundleRoleParam doc should say that onCreate reads the keys back. Nothing about the HTTP parameters, the validators, the flags or the toasts changes. The reflection on isFinishRoleAsyn in the UI test is unaffected.

A test should pin several things down. With a saved state holding "selectRole" and a different Intent value, the role spinner selects the saved id. With a saved "" and an Intent id, the Intent id wins. With neither, the first entry is selected. With a non-string "selectDept" extra and no saved state, initBuMen completes and selects the first department instead of throwing. The same precedence should be checked for the approver and splitter spinners.

@@ -63,6 +63,10 @@
 	private Boolean isFinishRoleAsyn=false;
 	//最近一次发起的审批人异步任务
 	private InitEmpAsyncTask roleEmpTask;
+	//setBundleRoleParam 保存的四个键，屏幕重建时在 onCreate 中读回
+	private static final String[] ROLE_PARAM_KEYS = {"selectRole", "nextEmp", "chaifenAuditorId", "selectDept"};
+	//屏幕重建前保存的非空选择，优先于 Intent 中的同名值
+	private Map<String, String> savedRoleParam = new HashMap<String, String>();
 	
 	@Override
 	protected View getMenuView() {
@@ -71,6 +75,39 @@
 		return BaseMenuOnlySherlockActionBar.getInitMenuView(this);
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The keys written by setBundleRoleParam are copied here, before the subclass starts
+		// loading, so that a recreated screen selects the same role, approver, splitter and
+		// department again once the lists arrive. Empty values are skipped: they only mean that
+		// nothing was chosen yet, and must not hide a choice carried by the launching Intent.
+		savedRoleParam.clear();
+		if (savedInstanceState != null) {
+			for (String key : ROLE_PARAM_KEYS) {
+				String value = savedInstanceState.getString(key);
+				if (!StringUtils.isEmpty(value)) {
+					savedRoleParam.put(key, value);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 取上次的选择：屏幕重建前保存的值优先，其次是启动 Intent 中的值，都没有时为空字符串
+	 * @param key
+	 */
+	private String getPreviousSelect(String key) {
+		String value = null;
+		if (savedRoleParam.containsKey(key)) {
+			value = savedRoleParam.get(key);
+		} else if (this.getIntent().hasExtra(key)) {
+			value = this.getIntent().getStringExtra(key);
+		}
+		// A non-string extra gives null here; it is treated like an absent one.
+		return value == null ? "" : value;
+	}
+	
 	/**
 	 * 初始化列表布局
 	 */
@@ -105,13 +142,10 @@
 			processName=json.getString("processName");
 			JSONArray roles=json.getJSONArray("roles");
 			List<Map<String, Object>> listRoleArgs=new ArrayList<Map<String,Object>>();
-			String selectRole="";
-			// The launching Intent may carry the previous role id, which lets a reopened screen
-			// restore the choice; when the extra is absent or matches no id, select stays 0, the
-			// first role.
-			if(this.getIntent().hasExtra("selectRole")){
-				selectRole=this.getIntent().getStringExtra("selectRole");
-			}
+			// The previous role id comes from the saved state of a recreated screen, or else from
+			// the launching Intent, which lets a reopened screen restore the choice; when neither
+			// has it or it matches no id, select stays 0, the first role.
+			String selectRole=getPreviousSelect("selectRole");
 			Integer select = 0;
 			for (int i = 0; i < roles.length(); i++) {
 				JSONObject obj = roles.optJSONObject(i);
@@ -188,12 +222,9 @@
 			shenPiRenRemark.setVisibility(View.GONE);
 			JSONArray roles=json.getJSONArray("approvals");
 			List<Map<String, Object>> listRoleArgs=new ArrayList<Map<String,Object>>();
-			String nextEmp="";
-			// As with roles, a previously chosen approver id from the Intent is selected again if
-			// present, otherwise the first entry is used.
-			if(this.getIntent().hasExtra("nextEmp")){
-				nextEmp=this.getIntent().getStringExtra("nextEmp");
-			}
+			// As with roles, a previously chosen approver id from the saved state or the Intent is
+			// selected again if present, otherwise the first entry is used.
+			String nextEmp=getPreviousSelect("nextEmp");
 			Integer select = 0;
 			for (int i = 0; i < roles.length(); i++) {
 				JSONObject obj = roles.optJSONObject(i);
@@ -231,10 +262,7 @@
 			return;
 		}
 		List<Map<String, Object>> listRoleArgs=new ArrayList<Map<String,Object>>();
-		String chaifenAuditorId="";
-		if(this.getIntent().hasExtra("chaifenAuditorId")){
-			chaifenAuditorId=this.getIntent().getStringExtra("chaifenAuditorId");
-		}
+		String chaifenAuditorId=getPreviousSelect("chaifenAuditorId");
 		Integer select = 0;
 		for (int i = 0; i < roles.length(); i++) {
 			JSONObject obj = roles.optJSONObject(i);
@@ -428,9 +456,9 @@
 		}
 	}
 	/**
-	 * Writes the same four keys that the init methods read back from getIntent, using an empty
-	 * string when nothing is chosen. nextEmp is always empty for a final role, so the next screen
-	 * restores no approver.
+	 * Writes the same four keys that the init methods read back from getIntent when no saved
+	 * state holds them, using an empty string when nothing is chosen. nextEmp is always empty for
+	 * a final role, so the next screen restores no approver.
 	 */
 	protected void setIntentRoleParam(Intent intent){
 		if (roleSpinner != null && roleSpinner.getSelectedItem() != null) {
@@ -463,7 +491,8 @@
 	
 	/**
 	 * Stores the same four keys with the same empty-string defaults as setIntentRoleParam, here
-	 * into the saved instance state.
+	 * into the saved instance state. onCreate reads the non-empty ones back when the screen is
+	 * recreated, and the init methods prefer them over the Intent's values.
 	 */
 	protected void setBundleRoleParam(Bundle outState){
 		if (roleSpinner != null && roleSpinner.getSelectedItem() != null) {
@@ -530,10 +559,7 @@
 		this.initKongJian();
 		List<Map<String, Object>> listTypeArgs=new ArrayList<Map<String,Object>>();
 		Integer select = 0;
-		String selectDept="";
-		if(this.getIntent().hasExtra("selectDept")){
-			selectDept=this.getIntent().getStringExtra("selectDept");
-		}
+		String selectDept=getPreviousSelect("selectDept");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -541,8 +567,8 @@
 			String id = obj.getString("id");
 			map.put("value", id);
 			listTypeArgs.add(map);
-			// A department id from the Intent restores the previous choice; otherwise the first
-			// department is selected.
+			// A department id from the saved state or the Intent restores the previous choice;
+			// otherwise the first department is selected.
 			if (selectDept.equals(id)) {
 				select = i;
 			}
